The album and artist grid loses the user's place. Whenever the screen refreshes, for example after a playback change, the grid jumps back to the first row. When the activity is recreated, for example on rotation, it also opens at the top. Scrolling deep into a long list of recent or popular albums makes this annoying.

The grid should stay where the user left it across refreshes and across recreation. If the list is still loading, the saved place should be applied once the items arrive. If the reloaded list is shorter, the grid should land on its last item rather than on nothing.

Right now `refreshState` rebuilds the grid by calling `gridView.setAdapter(null)`, then `notifyDataSetChanged()` on whichever adapter exists, then `setAdapter` again with that adapter. The comment explains why: the cells are rebuilt from scratch and not just rebound. Setting a new adapter on an `AbsListView` resets its layout state, so the first visible position goes back to zero. Each refresh therefore scrolls the user back to the top. The activity advertises `canUpdateNowPlaying()` as true and is a playback listener while resumed, so refreshes are probably frequent.

Recreation has the same effect for a different reason. `onCreate` always builds a fresh, empty adapter and starts a `MediaLoadTask`. Nothing is written to or read from the saved instance state, so a rotated or restored activity opens at the top. The platform's own list state restore does not help here. The adapter is empty when the view hierarchy state is restored, and it fills only later, when the asynchronous load delivers.

So there are two cases to handle. In the refresh case the adapter already holds its items, and the position can be applied right after the adapter is reattached. In the recreation case the items do not exist yet when `onCreate` runs, so the position has to wait until the load fills the adapter.

For the waiting case I want to hook into the adapter itself, not into the load task. `MediaLoadTask` is shared code that takes the activity and a mode. I do not want it to learn about scroll positions. It probably ends by updating the adapter's data and notifying it, because that is how the grid would learn about new items at all. A `DataSetObserver` registered on the adapter therefore fires at exactly the moment the items become available. Both `GridAdapter` and `AlbumAdapter` are already passed to `GridView.setAdapter`, so they are `ListAdapter`s and accept observers. I register one observer on whichever adapter `onCreate` creates and unregister it in `onDestroy`.

The state lives in one int, `pendingScrollPosition`, which is -1 when nothing is waiting. One helper stores a wanted position and tries to apply it at once. A second helper applies a waiting position if it can. The second helper reads the adapter through `gridView.getAdapter()`, not through the field. That matters because `refreshState` calls `notifyDataSetChanged()` while the grid is detached. During that window the observer fires, but `getAdapter()` returns null, so the helper does nothing. The real application happens after the adapter is reattached.

If the adapter count is zero, the helper keeps waiting. If the count is positive but not larger than the wanted position, it clamps to the last item and then clears the pending value. I prefer clamping to waiting for a bigger list. A stale pending position would otherwise sit around, and a much later reload could suddenly jump the grid while the user is somewhere else.

A position of zero or below counts as "nothing to do". A freshly attached adapter already starts at the top, and clearing the pending value in that case cancels any older request.

In `refreshState` I read the position before detaching the adapter. If a position is still pending, I use that value, since the grid has not reached it yet and its first visible position would be a meaningless zero. After the if/else block, I restore the position only when one of the two adapters exists. This mirrors the existing branches, which also act only when an adapter is set. The read of `getFirstVisiblePosition()` is guarded by a null check on `gridView`, because `refreshState` could in principle be reached before `onCreate` assigns the view.

For recreation I add `onSaveInstanceState`. It saves the pending position when there is one, otherwise the grid's first visible position, under a private key. Preferring the pending value covers an activity that is recreated twice before the first load finishes; otherwise the second save would record zero and lose the place. `onCreate` reads the key right after creating the adapter and before starting the load. At that point the adapter is empty, so the value becomes pending and the observer applies it later.

I declare the override public. The other lifecycle overrides here, such as `onDestroy`, `onPause` and `onResume`, are public, so the base activity most likely widens them. A public override compiles either way.

Some alternatives suggest themselves and I reject them. I could stop detaching the adapter in `refreshState` and only notify it. That would keep the scroll position, but it would change the deliberate full rebuild the comment describes, so I keep it. I could also call `gridView.setSelection` directly in `onCreate` with the saved value. With an empty adapter that selection is probably dropped or clamped when the first layout happens, so it would not survive the load.

Here are two examples. First, the user scrolled a list of 60 popular albums until item 27 is the first visible one, and playback triggers `refreshState`. Today the grid shows item 0 afterwards. With the new code, 27 is captured, the adapter is reattached, `getCount()` is 60, which is greater than 27, and `setSelection(27)` puts that row back at the top. Second, the user rotates at item 27. The bundle now carries 27. `onCreate` sees an empty adapter and stores 27 as pending. When the load notifies, the count is 60 and the grid goes to 27. If that reload returns only 20 items, the grid goes to item 19 and nothing stays pending.

Other code is unaffected. The field names `albumAdapter`, `artistAdapter`, `listType` and `progressBar`, which other classes read, keep their meaning. `launch` is unchanged. A freshly launched activity with no saved state behaves exactly as before, because nothing becomes pending and position zero is a no-op. The class header comment gains a sentence about the preserved position, and the `refreshState` comment mentions the capture and restore.

A test should check three things. First, after scrolling and calling `refreshState`, the grid's first visible position is unchanged. Second, a saved bundle with a position survives recreation once the adapter is filled. Third, a saved position beyond a shorter reloaded list lands on the last item. The existing assertion on three album titles after `launch(0, host)` should still pass unchanged.

@@ -4,16 +4,19 @@
  * the column count and the one adapter that matches the type, then starts a MediaLoadTask.
  * refreshState rebinds whichever adapter exists and starts another load. The activity listens to
  * PlaybackController only between onResume and onPause, and onDestroy cancels the load task it
- * last stored.
+ * last stored. The grid keeps its scroll position across refreshState and across recreation of
+ * the activity; a position the adapter cannot show yet is applied once the load fills it.
  */
 package com.ixvivio.bpcommon.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,25 @@
      * Holds only the most recently started load, so onDestroy can cancel just that one.
      */
     public AsyncTask loadTask;
+    /**
+     * Grid position to scroll to once the adapter in use holds items, or -1 when nothing is
+     * waiting. Set when a preserved or restored position cannot be applied yet because the load
+     * has not delivered the items.
+     */
+    public int pendingScrollPosition = -1;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Registered on the adapter created in onCreate so a pending position is applied as soon as
+     * the load fills it.
+     */
+    private final DataSetObserver scrollRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScrollPosition();
+        }
+    };
     
     @Override
     public final int getLayoutResId() {
@@ -72,7 +94,13 @@
     @Override
     public final void refreshState() {
         // Detaching and reattaching the adapter makes the grid rebuild its cells from scratch, not
-        // just rebind the visible ones.
+        // just rebind the visible ones. That also resets the scroll position, so it is taken
+        // before the reset and restored afterwards.
+        int scrollPosition = gridView != null ? gridView.getFirstVisiblePosition() : 0;
+        if (pendingScrollPosition >= 0) {
+            // The grid has not reached the wanted position yet; keep asking for that one.
+            scrollPosition = pendingScrollPosition;
+        }
         if (albumAdapter != null) {
             gridView.setAdapter(null);
             albumAdapter.notifyDataSetChanged();
@@ -82,6 +110,9 @@
             artistAdapter.notifyDataSetChanged();
             gridView.setAdapter(artistAdapter );
         }
+        if (albumAdapter != null || artistAdapter != null) {
+            restoreScrollPosition(scrollPosition);
+        }
         getApplicationContext();
         // Overwrites loadTask, so an earlier task that is still running is no longer reachable for
         // cancellation.
@@ -130,10 +161,16 @@
         }
         if (listType == 2) {
         	artistAdapter = new AlbumAdapter(this, null, 1);
+        	artistAdapter.registerDataSetObserver(scrollRestoreObserver);
         	gridView.setAdapter(artistAdapter);
         } else {
         	albumAdapter = new GridAdapter(this, true);
+        	albumAdapter.registerDataSetObserver(scrollRestoreObserver);
         	gridView.setAdapter(albumAdapter);
+        }
+        if (savedInstanceState != null) {
+            // The adapter is still empty here, so the position waits until the load fills it.
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
         }
         // Enable scrollbars
         gridView.setSmoothScrollbarEnabled(true);
@@ -158,7 +195,50 @@
     	// cancel(false) does not interrupt a running background thread; AsyncTask then calls
     	// onCancelled instead of onPostExecute.
     	if (loadTask != null) loadTask.cancel(false);
+        if (albumAdapter != null) albumAdapter.unregisterDataSetObserver(scrollRestoreObserver);
+        if (artistAdapter != null) artistAdapter.unregisterDataSetObserver(scrollRestoreObserver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            // A position still waiting for the load is kept as is; the grid itself would report
+            // the top while it is empty.
+            int position = pendingScrollPosition >= 0
+                    ? pendingScrollPosition : gridView.getFirstVisiblePosition();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    /**
+     * Asks the grid to show the given position, now if the adapter holds items and otherwise as
+     * soon as the load fills it. A position of 0 or less needs nothing, since a freshly attached
+     * adapter starts at the top, and cancels any position still waiting.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position <= 0) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        pendingScrollPosition = position;
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Scrolls to the waiting position once the grid has an adapter with items. A position beyond
+     * the end of a shorter list lands on the last item, so no stale position is left waiting.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition < 0 || gridView == null) return;
+        // Read through the grid: while refreshState has the adapter detached this is null and
+        // the position is applied after reattaching instead.
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return;
+        int position = Math.min(pendingScrollPosition, adapter.getCount() - 1);
+        pendingScrollPosition = -1;
+        gridView.setSelection(position);
     }
 
     @Override
